When a movie series offers downloadable videos from several sources, the offline download cannot be aimed at any one of them. Every downloadable normal video goes into one request, whatever its source. The confirm dialog names the first entry of the series' source order, even when that source has no downloadable video at all. So the dialog can promise one source while the download that actually starts comes from another.

When more than one source has downloadable videos, the user should pick the source first. Only that source's videos should be requested, and the dialog should name the source that is really downloaded. A series with a single source should behave as it does now.

Today `onDownload` collects every video of the series that is flagged downloadable and has type `TYPE_NORMAL` into `downloadableVideos`. It turns all their ids into `sVideos` and shows one confirm dialog. The source name in that dialog is chosen on its own, without looking at the kept videos: it is `series.getVideoSourceOrder().get(0)` whenever that list is non-empty, and only otherwise the first kept video's `getSource()`. The ids sent with `DownloadUrlApi` are never filtered by source. On a successful response, `onApiCallFinished` starts `VideoDownloadService` for `downloadUrls[0]` alone.

Together these break the promise the dialog makes. Take a series with video A from source "x" (downloadable), video B from "y" (downloadable) and video C from "y" (not downloadable), and a source order of ["z", "y"]. Under the present lines `sVideos` is [A, B] and the message reads "即将离线z的视频", although "z" has no downloadable video. The first returned URL is probably A's, since the server probably answers in request order, so the download that starts is from "x". The user was told about one source and gets another, with no say in it.

What I want is for the user to choose among the sources that really have downloadable videos, then confirm and request only the videos of that source. With the same example, the new code lists the sources "y" and "x". "z" is skipped because none of the kept videos come from it. "y" comes first because the source order puts it there, and "x" follows because it is found only among the videos. Picking "y" shows "即将离线y的视频" and requests [B]. Picking "x" shows "即将离线x的视频" and requests [A]. The single URL that `onApiCallFinished` uses then comes from the source the user named.

When the kept videos come from only one source, no choice is needed. In that case I go straight to the confirm dialog, so the common case keeps its single dialog. Take a series whose videos all come from "x" with source order ["x"]: today the message reads "即将离线x的视频" and all ids are requested, and after the change it is exactly the same. One case changes on purpose. If the source order starts with a source that has no downloadable video, while all kept videos share one other source, the dialog now names the kept videos' source instead of the order's first entry. That is the mismatch the task asks to remove.

The confirm dialog has to be reachable from two paths: directly, and from the chooser's click listener. So I move it into a private method that takes the source name and the videos to request. The `final String[] sVideos` capture moves with it, together with its comment, because that is still the reason the array is final. The positive button still shows the progress notification, still stores the request in `downloadUrlApi` and still calls `NetworkMgr.getInstance().startSync`. The negative button keeps its label "取消离线" and its do-nothing listener. `onApiCallFinished` still recognises the response by reference to the stored `downloadUrlApi`. Its behaviour does not change, only its comment, which should now say that the requested ids all belong to the chosen source.

The chooser itself is an `AlertDialog.Builder` with `setItems`, built from the source list, plus a negative button "取消离线" with a null listener. AlertDialog dismisses itself on any button, so a null listener is enough there, just as the existing cancel listener does nothing but return. Each item's click looks up the source by position, filters the kept videos to that source and opens the confirm dialog. `AlertDialog` and `DialogInterface` are already imported, and so are `ArrayList` and `List`, so no new import is needed.

I considered another route: keep requesting every id and change `onApiCallFinished` to start a download for every returned URL. It would give the user all sources, but it would still not let them pick one. It would also start duplicate downloads of the same film from several providers, and every task would carry the title "正片". The dialog's message would still be wrong. Another option is simply to make the dialog name the source of `downloadableVideos.get(0)`. That is a smaller change, but it only relabels an arbitrary pick, and a mixed request would still depend on server ordering. Filtering by a chosen source fixes both the label and the request.

For the order of the source list, I take the series' source order first, because the old dialog already treated `getVideoSourceOrder()` as the preferred ranking. Then I append any source found on the kept videos but missing from that list, in the order the videos appear. The old fallback to the first kept video's source suggests the source order may be absent or incomplete, and with the append step every kept video belongs to a source the user can see. This also assumes that the strings in the source order are the same strings that `Video.getSource()` returns. The old code probably made that assumption too, since it used either one as the dialog's name, but it still has to be checked against real data.

A null source needs care. The old code would have shown "null" inside the message when the fallback source was null. The list passed to `setItems` cannot hold a null entry, because the adapter would call `toString` on it. So a small helper maps a null source to the empty string, and it is used both when building the source list and when filtering. Videos without a source then form one group with an empty name, and the confirm message reads "即将离线的视频". Entries of the source order that are null never match, because the comparison calls `equals` on the video's non-null source, so they are skipped without special handling.

The guards before the new code stay where they are. The existing-task check still refuses as soon as any video of the series is in `taskVideoIds`, whatever its source. The empty `downloadableVideos` case still shows "暂无片源，添加离线失败:)" and returns before any source is computed, so the source list always has at least one entry. That makes `sources.get(0)` safe on the single-source path. The outer `else` for a series without a video list is unchanged.

The filtered list for a chosen source is never empty, because a source enters the list only if at least one kept video has it. So the confirm method always builds a non-empty `sVideos`. Building the source list checks each pair of source-order entry and video with `contains` on a small list. A movie series has few videos and few sources, so the cost does not matter.

Two comments have to change because they would become false. The header's account of `onDownload` must mention the source choice. The comment on the filtering loop says the kept videos directly form the id array, which is no longer true, since the array is now built per source after the choice. The comment that explained how the old dialog name was chosen disappears together with that code.

A test should pin down a few things. With kept videos from one source, one confirm dialog names that source and requests all their ids. With the example above, the chooser lists "y" then "x", choosing "x" requests only A's id, and the message names "x". A source that appears in the source order but has no kept video is never offered. A video with a null source is grouped under the empty name without crashing the chooser. The refusal for existing tasks and the "暂无片源" toast should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the movie version of a series page and handles its offline download. The page-type,
  * button-drawable and item getters supply the page's parts, and each item gets the same analytics
  * prefix. onDownload refuses if any video of the series already has a task, keeps the downloadable
- * normal videos and asks the user to confirm. On confirmation it starts a DownloadUrlApi request
- * for their ids. onApiCallFinished matches the response against that stored request, then starts
+ * normal videos, lets the user pick a source when they come from more than one, and asks the user
+ * to confirm the chosen source's videos. On confirmation it starts a DownloadUrlApi request for
+ * their ids. onApiCallFinished matches the response against that stored request, then starts
  * VideoDownloadService for the first returned URL and records its video id for later onDownload
  * calls.
  */
@@ -128,7 +129,8 @@
 			for (int i = 0; i < series.getVideos().size(); i++) {
 				Video video = series.getVideos().get(i);
 				// Only videos flagged downloadable and of type TYPE_NORMAL are kept; for example,
-				// three videos of which one is not downloadable give a two-element id array.
+				// of three videos of which one is not downloadable, two are kept and then split
+				// by source.
 				if (video.getDownloadable() && video.getT().equals(Video.TYPE_NORMAL)) {
 					downloadableVideos.add(video);
 				}
@@ -138,46 +140,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Final so the confirm listener can capture the ids.
-			final String[] sVideos = new String[downloadableVideos.size()];
-			for (int j = 0; j < downloadableVideos.size(); j++) {
-				sVideos[j] = downloadableVideos.get(j).getId();
-			}
-			// The name shown in the dialog is the first entry of the series' source order, or else
-			// the first kept video's source.
-			String sourceName = "";
-			if (series.getVideoSourceOrder() != null
-					&& series.getVideoSourceOrder().size() > 0) {
-				sourceName = series.getVideoSourceOrder().get(0);
+			// With a single source the confirm dialog is shown directly; otherwise the user
+			// picks the source first and only its videos are requested.
+			List<String> sources = getDownloadSources(downloadableVideos);
+			if (sources.size() == 1) {
+				showDownloadConfirm(sources.get(0), downloadableVideos);
 			} else {
-				sourceName = downloadableVideos.get(0).getSource();
-			}
-			new AlertDialog.Builder(activity).setTitle("温馨提示")
-					.setMessage("即将离线" + sourceName + "的视频")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (listener != null) {
-								listener.showProgressNotification("正在添加离线任务...");
-							}
-							// Stored in the field so the response can be recognised in
-							// onApiCallFinished.
-							downloadUrlApi = new DownloadUrlApi(
-									sVideos);
-							NetworkMgr.getInstance().startSync(downloadUrlApi);
-						}
-					})
-					.setNegativeButton("取消离线",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// AlertDialog buttons dismiss the dialog themselves, so
-									// cancelling needs no further action.
-									return;
-								}
-							}).create().show();
+				showSourceChooser(sources, downloadableVideos);
+			}
 		}
 		else {
 			// Reached when the series has no video list.
@@ -185,6 +155,96 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+
+	/**
+	 * Lists the sources that have at least one of the given videos: first in the series' source
+	 * order, then any remaining ones in the order the videos list them.
+	 */
+	private List<String> getDownloadSources(List<Video> videos) {
+		List<String> sources = new ArrayList<String>();
+		if (series.getVideoSourceOrder() != null) {
+			for (String source : series.getVideoSourceOrder()) {
+				for (Video video : videos) {
+					if (sourceOf(video).equals(source) && !sources.contains(source)) {
+						sources.add(source);
+					}
+				}
+			}
+		}
+		for (Video video : videos) {
+			if (!sources.contains(sourceOf(video))) {
+				sources.add(sourceOf(video));
+			}
+		}
+		return sources;
+	}
+
+	private List<Video> filterBySource(List<Video> videos, String source) {
+		List<Video> sourceVideos = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (sourceOf(video).equals(source)) {
+				sourceVideos.add(video);
+			}
+		}
+		return sourceVideos;
+	}
+
+	/**
+	 * A video without a source is grouped under the empty name, so the chooser never gets a null
+	 * item.
+	 */
+	private static String sourceOf(Video video) {
+		return video.getSource() == null ? "" : video.getSource();
+	}
+
+	private void showSourceChooser(final List<String> sources,
+			final List<Video> videos) {
+		new AlertDialog.Builder(activity).setTitle("选择离线片源")
+				.setItems(sources.toArray(new String[sources.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String source = sources.get(which);
+								showDownloadConfirm(source,
+										filterBySource(videos, source));
+							}
+						})
+				.setNegativeButton("取消离线", null).create().show();
+	}
+
+	private void showDownloadConfirm(String sourceName, List<Video> videos) {
+		// Final so the confirm listener can capture the ids.
+		final String[] sVideos = new String[videos.size()];
+		for (int j = 0; j < videos.size(); j++) {
+			sVideos[j] = videos.get(j).getId();
+		}
+		new AlertDialog.Builder(activity).setTitle("温馨提示")
+				.setMessage("即将离线" + sourceName + "的视频")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.showProgressNotification("正在添加离线任务...");
+						}
+						// Stored in the field so the response can be recognised in
+						// onApiCallFinished.
+						downloadUrlApi = new DownloadUrlApi(
+								sVideos);
+						NetworkMgr.getInstance().startSync(downloadUrlApi);
+					}
+				})
+				.setNegativeButton("取消离线",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// AlertDialog buttons dismiss the dialog themselves, so
+								// cancelling needs no further action.
+								return;
+							}
+						}).create().show();
 	}
 
 	@Override
@@ -196,7 +256,7 @@
 						.getData();
 				if (downloadUrls != null && downloadUrls.length > 0) {
 					// Only the first returned DownloadUrl starts a download, even when more ids
-					// were requested.
+					// of the chosen source were requested.
 					Intent intent = new Intent(
 							activity.getApplicationContext(),
 							VideoDownloadService.class);
